The Compose notification banner can show a dismiss button, but a tap on it only reaches the caller through a callback that does nothing by default. Every screen that wants a closable banner has to keep its own flag, stop showing the banner, and remember that choice when the activity is recreated. We want a ready-made banner that goes away when dismissed, stays away after a rotation, takes no space while hidden, and can come back when there is a different message to show. Existing banner calls must keep behaving exactly as they do now.

The existing composable treats dismissal as something to report. In the update block the banner gets `banner.setDismissButtonAction { onDismissClick() }`, and that is all this wrapper does about it. Nothing there records that the user closed the message, so hiding it, and keeping it hidden, is left to whoever calls the composable. Whether the underlying view also hides itself on the tap is something I still have to check, but even if it does, that would probably not outlive a recreated activity, because nothing in the wrapper saves it.

The need is therefore a piece of state that belongs to the banner's place in the composition. I add a second composable, `DismissibleNotificationBanner`, which holds a `dismissed` flag in `rememberSaveable`, returns early while the flag is set, and otherwise delegates to the existing composable with `dismissible = true`. Since it delegates, the style, texts, image, tier indicator, button and embedded content all go through the same update path, and there is no second piece of view interop to maintain.

I considered giving the existing composable this behaviour directly. Making it hide itself would change what current callers get: a screen that deliberately leaves the banner up after the callback would suddenly lose it. An extra parameter is awkward too. Placed after `view`, it takes away the trailing-lambda position that content may be passed in, and placed earlier it shifts arguments given by position. A separate function avoids both, at the price of a repeated parameter list. I can leave `dismissible` out of that list, because a self-dismissing banner without a dismiss button makes no sense.

A single permanent flag would be too blunt, since one place on a screen often shows different messages over time. So there is an optional `bannerKey`, passed to `rememberSaveable` as an input. While the key stays the same, the dismissal holds; when it changes, the flag starts again at false. With the default of null there is one dismissal for that place in the composition. I prefer an explicit key to deriving one from `title` or `description`, because those are `CharSequence` values that may be rebuilt on each recomposition or reworded without being a new message.

Take a banner with `bannerKey = "terms-1"` and a tap on dismiss. With the present composable and its defaults, the tap runs an empty `onDismissClick`, and the wrapper goes on composing the banner. With the new one, `dismissed` goes from false to true, the caller's callback runs, and the next recomposition returns before the banner is reached. After a rotation the saved true is restored and the banner stays hidden. If the key later becomes "terms-2", the flag is false again and the banner appears.

There are some edges to be clear about. Returning early takes the whole banner out of the composition, so it occupies no space, but content passed as `view` also loses its plain remembered state and starts afresh if the banner returns. The flag is set before the callback runs, so a callback that moves on to the next message resets the flag through the new key and does not hide that message. If the key changes at the very moment the activity is recreated, the restored value wins and the new message starts out hidden. I accept that, as a key normally stays stable across a recreation.

Two comments need attention as well. The documentation of the existing composable should say that it does not remember a dismissal and point to the one that does, and the line that sets the dismiss action deserves a short remark that it only reports the tap. Neither changes behaviour.

A test should pin down that tapping dismiss removes the banner and calls `onDismissClick` once, that the banner stays hidden through a saved-state restoration with the same key, and that a changed key shows it again. It is also worth asserting that the existing composable stays in the composition after a dismiss tap when the caller does nothing, since that is the behaviour I promise to preserve.

@@ -7,6 +7,10 @@
 package com.fenvevo.designlib.circuitui.compose.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -19,6 +23,9 @@
 /**
  * Every parameter is reapplied on each update, so leaving one at its default resets that banner
  * property rather than keeping an earlier value.
+ *
+ * A dismissal is reported through [onDismissClick] but not remembered here. Use
+ * [DismissibleNotificationBanner] for a banner that hides itself.
  */
 @Composable
 fun SumUpNotificationBanner(
@@ -51,6 +58,7 @@
             banner.setButtonTitle(buttonTitle)
             banner.setButtonType(buttonType)
             banner.setButtonAction { onButtonClick() }
+            // This only reports the tap. Whether the banner stays composed is up to the caller.
             banner.setDismissButtonAction { onDismissClick() }
             // Embed the optional composable content as a child view of the banner. One ComposeView
             // per banner keeps the content's state; each update sets its current content.
@@ -71,3 +79,49 @@
         },
     )
 }
+
+/**
+ * A banner with a dismiss button that hides itself. Once dismissed it is no longer composed, takes
+ * no space, and stays hidden when the activity is recreated. [onDismissClick] is still called.
+ *
+ * A changed [bannerKey] stands for a new message and shows the banner again.
+ */
+@Composable
+fun DismissibleNotificationBanner(
+    modifier: Modifier = Modifier,
+    bannerKey: Any? = null,
+    bannerStyle: SumUpNotificationBannerStyle = SumUpNotificationBannerStyle.System,
+    title: CharSequence? = null,
+    description: CharSequence? = null,
+    imageResourceId: Int = 0,
+    tierIndicatorType: SumUpTierIndicatorType? = null,
+    tierIndicatorSize: SumUpTierIndicatorSize = SumUpTierIndicatorSize.S,
+    buttonTitle: String? = null,
+    buttonType: SumUpNotificationBanner.ButtonType = SumUpNotificationBanner.ButtonType.TERTIARY,
+    onButtonClick: () -> Unit = {},
+    onDismissClick: () -> Unit = {},
+    view: (@Composable () -> Unit)? = null,
+) {
+    var dismissed by rememberSaveable(bannerKey) { mutableStateOf(false) }
+    if (dismissed) return
+
+    SumUpNotificationBanner(
+        modifier = modifier,
+        bannerStyle = bannerStyle,
+        title = title,
+        description = description,
+        imageResourceId = imageResourceId,
+        tierIndicatorType = tierIndicatorType,
+        tierIndicatorSize = tierIndicatorSize,
+        dismissible = true,
+        buttonTitle = buttonTitle,
+        buttonType = buttonType,
+        onButtonClick = onButtonClick,
+        onDismissClick = {
+            // Set first, so a callback that changes bannerKey still gets its new message shown.
+            dismissed = true
+            onDismissClick()
+        },
+        view = view,
+    )
+}
